When the date_picker layout and this binding drift apart, the failures are hard to trace. A required view that exists under the right id but with the wrong widget class fails with a bare ClassCastException that never says which id was at fault. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent set and no parent inflates the whole tree and then dies with an unexplained NullPointerException. Every failure should say what was expected and what was found. The existing missing-view message and the order of the checks should stay as they are.

bind looks up the date picker, then casts the root to LinearLayout, then looks up the title and subtitle text views. Each lookup goes through ViewBindings.findChildViewById, which is generic in the view type. When an id is absent the lookup returns null, and the labelled break produces "Missing required view with ID: " followed by the resource name. That path is already good and I am leaving it alone. The gap is the other kind of mismatch, where an id exists but the view under it has the wrong class. The generic result is then cast at the assignment, so the failure is a ClassCastException that names two classes and no id. For a layout that uses a TextView id twice across variants, that message gives a maintainer almost nothing to go on.

The root cast has the same weakness. The comment above it admits that a non-LinearLayout root throws ClassCastException, but nothing says that the root of date_picker is what was wrong. In inflate, when attachToParent is true and parent is null, the layout is inflated first and only then does parent.addView throw a NullPointerException with no text. All three callers of inflate pass null with false, so none of them hit this today. It is still a trap in a public factory.

For the typed lookups, I want a small private helper that takes the root, the id and the expected class. It fetches the view as a plain View. If the view is null or an instance of the expected class, it returns it through type.cast, which passes null through unchanged. The missing-view path in bind therefore still breaks out exactly as before. Otherwise it throws, naming the full resource name, the expected class and the actual class. I considered writing an instanceof check inline after each of the three lookups. That would triple the message code inside an already dense labelled block, and the helper keeps each lookup to one line. For the exception type I am keeping ClassCastException. That is what a wrong-typed view throws today, so anyone who catches it keeps working, and only the message improves.

The root check stays exactly where the cast is now, after the picker is found and before the text lookups. If I moved it to the top of bind, a layout that lacks the picker and also has a non-LinearLayout root would change from a missing-view error to a cast error. That is an ordering change nobody asked for. The check is an instanceof test that throws ClassCastException with the message "Root view of date_picker must be a LinearLayout but is a " plus the root's class name. After it, the existing cast is safe. The comment above the cast currently explains the bare cast failure, so it has to be rewritten to describe the new check and why it sits where it does.

inflate gets a guard before anything is inflated. When attachToParent is true and parent is null, it throws IllegalArgumentException saying that date_picker cannot be attached to a null parent. This is the one place where a caller would see a different exception type, NullPointerException becoming IllegalArgumentException. It only affects a call that could never succeed, and the present callers pass false. I am putting it ahead of the existing comment about sizing with the parent's layout params. That comment still describes the inflate call beneath it.

Edge cases: a null view must not reach getClass in the helper, and it does not, because the null case returns first. getResourceName is called only on the failure path, and it is called with ids that come straight from R. That matches how the missing-view path already uses it. The title lookup still uses R.id.dateTitleText, so a wrong-typed title reports under that id, and the comment about the id alias remains true. The helper only widens the declared type to View when reading from findChildViewById, so no new import is needed. View, DatePicker and TextView are already imported.

Two examples. Suppose the layout has a TextView under datePicker. Today bind throws a ClassCastException saying roughly that a TextView cannot be cast to DatePicker. Afterwards it throws ClassCastException with "View with ID: " plus the resolved name of R.id.datePicker, then " must be a android.widget.DatePicker but is a android.widget.TextView". Second, suppose the picker is present but the root is a FrameLayout. Today the cast fails anonymously. Afterwards the message reads "Root view of date_picker must be a LinearLayout but is a android.widget.FrameLayout". In both cases a layout with every view correct still yields the same binding with the same fields.

Tests should cover several cases. A wrong-typed datePicker, dateTitleText and dateSubtitleText should each give a message containing that view's resource name and both class names. A missing view should keep the exact existing "Missing required view with ID: " text. A missing picker combined with a wrong root should still report the missing picker. inflate with a null parent and attachToParent true should throw IllegalArgumentException without inflating. The normal null, false path should still bind.

Nothing outside this class has to change. The public fields, getRoot, and the signatures of inflate and bind stay the same, so the activities that read datePicker, titleText and subtitleText compile and behave as before.

@@ -42,6 +42,12 @@
 
   public static DatePickerBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than on addView with a bare
+    // NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach date_picker to a null parent; pass a parent or attachToParent = false");
+    }
     // Passing parent while not attaching lets the inflater size the root with the parent's layout
     // params.
     View root = inflater.inflate(R.layout.date_picker, parent, false);
@@ -57,23 +63,28 @@
     missingId: {
       DatePicker datePicker;
       id = R.id.datePicker;
-      datePicker = ViewBindings.findChildViewById(rootView, R.id.datePicker);
+      datePicker = findTypedChild(rootView, R.id.datePicker, DatePicker.class);
       if (datePicker == null) {
         break missingId;
       }
-      // The root serves as contentLayout; a root that is not a LinearLayout throws
-      // ClassCastException before the text lookups run.
+      // The root serves as contentLayout. It is checked only after the picker is found, so a
+      // missing picker is still reported first; a root of another class throws
+      // ClassCastException naming that class before the text lookups run.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of date_picker must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
       TextView titleText;
       // The title is looked up under dateTitleText, not titleText, so the layout must use that id.
       id = R.id.dateTitleText;
-      titleText = ViewBindings.findChildViewById(rootView, R.id.dateTitleText);
+      titleText = findTypedChild(rootView, R.id.dateTitleText, TextView.class);
       if (titleText == null) {
         break missingId;
       }
       TextView subtitleText;
       id = R.id.dateSubtitleText;
-      subtitleText = ViewBindings.findChildViewById(rootView, R.id.dateSubtitleText);
+      subtitleText = findTypedChild(rootView, R.id.dateSubtitleText, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
@@ -85,4 +96,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    // A missing id still comes back as null so bind can report it; a view that is present but of
+    // the wrong class is reported here with its id and both class names instead of surfacing as
+    // an anonymous ClassCastException at the assignment.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" must be a ")
+        .concat(type.getName())
+        .concat(" but is a ")
+        .concat(view.getClass().getName()));
+  }
 }
